The tongs tests only cover a well-formed stack holding three ingots. Nothing checks what quenching does when the stored `holdingItemCount` is zero or negative, which a stale or hand-edited tag can easily contain.

Such tongs should drop no item entities at all, no empty or negative stacks. They should still come back as plain, untagged blacksmith tongs, so a bad count cannot leave the player stuck with loaded tongs.

Today the `tongs()` helper always builds the same stack. It has `holding` set to `minecraft:copper_ingot` and `holdingItemCount` stored as the double 3.0. Every quench test goes through that helper, so the only count ever exercised is three. The count lives in the NBT as a free-form double, so nothing in the item itself stops it from being 0.0 or negative.

The quench path turns that count into separate one-ingot item entities. Three gives three drops. The interesting questions are what 0.0 or -2.0 give, and whether the tongs are still emptied. Nothing in the tests pins that down today, so a change to the dropping loop could start spawning empty item entities, or leave a zero-count stack in hand, without any test noticing. Whether the current production code already behaves as wanted still has to be checked by running the new case.

I want the helper to take the count as a parameter, rather than copy the tag-building lines into a second helper. A no-argument `tongs()` stays and delegates with 3.0, so the existing tests and the off-hand test keep building exactly the stack they build now. The comment about 3.0 becoming three single-ingot entities moves onto that delegating method, because that is now where the value 3.0 appears. The parameterised overload carries a neutral comment about the stored double.

I deliberately do not route the new case through `useTongsOn`. That method creates its own three-count stack and asserts the tooltip. The tooltip only depends on the held id, which the edge case does not change. Instead the new test builds the player directly with `TestGame.player(tongs(count))` and places the same `Blocks.f_152476_` block the quench test uses.

It loops over 0.0 and -2.0, with a fresh player each time, so entities from one run cannot leak into the other. The expectations follow the normal quench test. The first is zero entities in `player.m_9236_().entities`. The second is that the main hand reads "1 immersive_blacksmithing:blacksmith_tongs". The third is that `m_41783_()` returns null, so no stale holding data survives. Each assertion message names the count, so a failure says which value broke.

For the existing input of 3.0, behaviour is unchanged. The delegating helper yields three entities, each "1 minecraft:copper_ingot at 3.5,65.0,-6.5 delay 5 age -32768", and untagged tongs. For 0.0 the new test demands an empty entity list and the same untagged blacksmith tongs. For -2.0 it demands the same, rather than anything built from a negative count. No existing assertion is loosened, and the graphite ore and off-hand tests are untouched.

@@ -27,11 +27,16 @@
 
 class TongsTest {
     private static ItemStack tongs() {
+        // The count is stored as the double 3.0 and ends up as three item entities of one ingot
+        // each.
+        return tongs(3.0);
+    }
+
+    private static ItemStack tongs(double count) {
         ItemStack tongs = new ItemStack(ImmersiveBlacksmithingModItems.TONGS_WITH_ITEM.get());
         tongs.m_41784_().m_128359_("holding", "minecraft:copper_ingot");
-        // The count is stored as the double 3.0 and ends up as three item entities of one ingot
-        // each.
-        tongs.m_41784_().m_128347_("holdingItemCount", 3.0);
+        // The count is stored as a double, exactly as given, so edge values reach the tag as-is.
+        tongs.m_41784_().m_128347_("holdingItemCount", count);
         return tongs;
     }
 
@@ -79,4 +84,18 @@
         // The main-hand stack of 5 is unchanged after the use.
         assertEquals("5 minecraft:copper_ingot", player.m_21205_().toString());
     }
+
+    @Test
+    void quenchingWithNoPositiveCountDropsNothingButStillEmptiesTheTongs() throws Exception {
+        for (double count : new double[] {0.0, -2.0}) {
+            ServerPlayer player = TestGame.player(tongs(count));
+            player.useItemOn(TestGame.place(player, Blocks.f_152476_));
+            // A count of zero or below must not spawn empty or negative item entities.
+            assertEquals(0, player.m_9236_().entities.size(), "drops for count " + count);
+            assertEquals("1 immersive_blacksmithing:blacksmith_tongs", player.m_21205_().toString(),
+                    "held item for count " + count);
+            // The tongs are still emptied, so no stale holding data remains.
+            assertEquals(null, player.m_21205_().m_41783_(), "tag for count " + count);
+        }
+    }
 }
